The bridge tests never check when, or how often, the engine replies. A call meant to be answered at once that never replies, or a process-text call answered early and then again, can slip through or fail with an unclear null. The tests should pin down reply timing and count.

The call helper dispatches a method call with a reply callback that decodes into answer[0], then returns answer[0] right away. So it assumes the reply arrives during dispatch, but it never checks that. If a handler defers its reply or never sends one, the helper quietly returns null. The localization error case then fails with a NullPointerException when reading code after the cast to FlutterException instead of a clear message. In the process-text test, the reply to ProcessText.processTextAction only stores its value in processed[0], and the comment says it is held back until the started activity returns. Nothing verifies that, and nothing catches a second reply.

Take a handler that replies to processTextAction at once with null and then again with "HELLO" after the result. Today processed[0] ends as "HELLO" and the test passes, even though Dart would get two replies, the first one premature. A queryTextActions handler that never replies today fails as "expected {com.example.upper.Upper=Upper} but was null". That message says nothing about the missing reply.

I could compare processed[0] with null before the result arrives. That cannot tell "no reply yet" from "an immediate reply of null", and it does not see a double reply. So I count replies instead. In the helper, the callback increments a counter, and before returning I assert it equals 1. The message names the method and channel, for example "Localization.getStringResource on flutter/localization should be answered once, at once". Error envelopes still count as one reply, because the increment happens before decoding.

In the process-text test, the callback counts too. Between reading the started intent and calling receiveResult, I assert the count is still 0, because the call must still be pending. After the result I assert it is exactly 1, next to the existing check that processed[0] is "HELLO". No existing assertion is loosened, and no new import is needed, since assertEquals is already imported.

@@ -54,7 +54,9 @@
    */
   private Object call(String channel, MethodCodec codec, String method, Object arguments) {
     Object[] answer = new Object[1];
+    int[] replies = new int[1];
     engine.getDartExecutor().dispatch(channel, codec.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
+      replies[0]++;
       reply.rewind();
       try {
         answer[0] = codec.decodeEnvelope(reply);
@@ -62,6 +64,8 @@
         answer[0] = e;
       }
     });
+    // These calls are answered at once, so exactly one reply must have arrived by now.
+    assertEquals(method + " on " + channel + " should be answered once, at once", 1, replies[0]);
     return answer[0];
   }
 
@@ -96,17 +100,25 @@
     // Answered at once with a map from each handler's activity name to its label.
     Object actions = call("flutter/processtext", CodecHolder.INSTANCE, "ProcessText.queryTextActions", null);
     Object[] processed = new Object[1];
+    int[] replies = new int[1];
     // This reply is held back and arrives only after the started activity returns its result.
     engine.getDartExecutor().dispatch("flutter/processtext", CodecHolder.INSTANCE.encodeMethodCall(new MethodCall(
         "ProcessText.processTextAction", Arrays.asList("com.example.upper.Upper", "hello", false))),
-        reply -> processed[0] = CodecHolder.INSTANCE.decodeEnvelope((ByteBuffer) reply.rewind()));
+        reply -> {
+          replies[0]++;
+          processed[0] = CodecHolder.INSTANCE.decodeEnvelope((ByteBuffer) reply.rewind());
+        });
     // The engine started the chosen activity for a result, passing the text as EXTRA_PROCESS_TEXT.
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Nothing has reached Dart yet: the call stays pending while the started activity runs.
+    assertEquals(0, replies[0]);
     // The EXTRA_PROCESS_TEXT of the result becomes the reply to the pending call.
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO"));
 
     assertEquals(Map.of("com.example.upper.Upper", "Upper"), actions);
     assertEquals("hello", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
     assertEquals("HELLO", processed[0]);
+    // The result answers the pending call exactly once.
+    assertEquals(1, replies[0]);
   }
 }
